Upgraded installs never receive new tables. When the database version is raised, the upgrade hook does nothing, so a table introduced by a newer release is only created on fresh installs. On existing installs the stored version is bumped anyway, and every query against the new table fails from then on. The only workaround is to clear the app's data, which would also wipe users and favourites. An upgrade should bring an existing database up to the same set of tables a fresh install gets, without touching tables or rows that are already there.

The helper builds the whole schema in onCreate by calling execSQL on the createTableQuery string of twenty schematics classes in a fixed order, starting with users and ending with animals. onUpgrade is overridden with an empty body. The header comment says that adding a table means writing a new schematics class and adding an execSQL line in onCreate. That advice only holds for people installing the app for the first time, because onCreate runs only when the database file does not exist yet.

Consider an install whose file was written at version 1. A later release adds one more schematics class, adds its execSQL line to onCreate and raises DATABASE_VERSION to 2 in DatabaseProvider, which passes that value to this constructor. On the next getWritableDatabase call, SQLiteOpenHelper sees 1 in the file and calls onUpgrade(db, 1, 2). That body is empty, so it returns at once, and the helper stamps version 2 into the file. The new table never exists on that device. Because the file now claims version 2, no later open will ever call onUpgrade for that step again. Under the new lines the same call runs every create statement. The twenty old tables already exist, so their statements are no-ops. The new one is created, and its rows can be written and read straight away.

The cause is that the list of tables lives only inside onCreate, as a sequence of execSQL calls. onUpgrade has nothing to reuse. I want one list of create statements and one routine that runs them, and both callbacks should use that routine. So onCreate becomes a single call to a private createTables method. onUpgrade calls the same method. createTables loops over a String array returned by a private static createTableQueries method, which names every schematics class in the present order.

This is safe only because each statement uses IF NOT EXISTS, which the existing comment in onCreate states. Running the whole list against a populated database leaves existing tables and their rows alone. That matters most for the users and favourites tables, which probably hold data the user created and could not get back.

I considered the usual alternative of dropping every table in onUpgrade and calling onCreate. That is the common pattern for content that can be downloaded again. Here it would silently delete users and favourites on every version bump, which is worse than the current bug. A per-version switch of ALTER and CREATE statements would be more precise, but it has nothing to hold yet. Every version step would also have to repeat the create statement of each table it introduces, on top of the entry already in the schematics class. Re-running the full list keeps a single source of truth. The helper's own comment already says the schema is defined entirely by the schematics strings.

There is a limit, and I document it in the onUpgrade comment. IF NOT EXISTS does nothing for a table that exists with an older column set. If a future release changes the columns of an existing table, that still needs its own statement in onUpgrade, and it can sit after the createTables call. I don't pretend the method handles that case. The same comment notes that onUpgrade runs inside SQLiteOpenHelper's transaction. If a statement throws, the upgrade rolls back, and the old version number stays in the file, so the next open tries again.

I build the array inside a method rather than as a static final field on purpose. The onCreate comment points out that reading createTableQuery initialises that schematics class. A static field here would move all twenty initialisations to the moment DbHelper itself is loaded, which happens in DatabaseProvider before any database is even requested. Inside a method they still run only when tables are about to be created. One difference remains. Array elements are evaluated before the loop starts, so all twenty classes initialise before the first execSQL instead of alternating with it. If a schematics initialiser threw, it would now throw before any table is created rather than partway through. Either way the transaction leaves no tables behind, so the outcome for the file is the same.

The constructors, the onCreate signature and the order in which tables are created all stay as they are. A fresh install runs exactly the same twenty statements in the same order as before. The construction line in DatabaseProvider compiles and behaves unchanged. Downgrades are not touched. I leave onDowngrade to SQLiteOpenHelper's default, which refuses to open a file newer than the code. Quietly accepting such a file would hide a real mismatch.

The header comment becomes false in two ways, and I rewrite it. It has to say that onUpgrade also runs the statements. Its instruction for adding a table now points at the entry in createTableQueries rather than an execSQL line in onCreate. It should also mention that raising DATABASE_VERSION is what makes an existing install create the new table. I add one sentence to the onCreate comment saying it shares that list with onUpgrade.

A test on an instrumented device or a Robolectric-style environment should pin three things down. First, a helper created fresh at some version should end up with all twenty tables, matching today's result. Second, a database created with a helper missing one table, then reopened through a helper with a higher version, should contain that table afterwards. Third, rows inserted into users and favourites before the upgrade should still be there after it. A fourth case could call onUpgrade twice on the same database and check that nothing throws, which confirms the statements really are idempotent.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's SQLite schema. DatabaseProvider constructs this helper, and the first
- * getWritableDatabase call on a missing file makes SQLiteOpenHelper call onCreate. onCreate then
- * executes the createTableQuery string of each of the twenty imported schematics classes, one
- * after another, starting with users. The schema is defined entirely by those static strings, so
- * adding a table means writing a new schematics class and adding its execSQL line here.
+ * getWritableDatabase call on a missing file makes SQLiteOpenHelper call onCreate; a file written
+ * by an older DATABASE_VERSION makes it call onUpgrade instead. Both execute the createTableQuery
+ * string of each of the twenty imported schematics classes, one after another, starting with
+ * users. The schema is defined entirely by those static strings, so adding a table means writing
+ * a new schematics class and adding its entry to createTableQueries here; raising DATABASE_VERSION
+ * then creates the new table on existing installs as well.
  */
 package com.evrolor.lifehack.utils;
 
@@ -53,37 +55,65 @@
     /**
      * Runs once, when the database file does not yet exist, inside a transaction opened by
      * SQLiteOpenHelper. If any statement throws, every table created so far is rolled back and the
-     * version stays unset, so the next open calls onCreate again.
+     * version stays unset, so the next open calls onCreate again. The statements come from the same
+     * list that onUpgrade runs, so fresh and upgraded installs end up with the same tables.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Reading each createTableQuery first initialises that schematics class, which builds the
-        // statement from its own static fields. The tables are created in the order listed, and
-        // each statement uses IF NOT EXISTS.
-        sqLiteDatabase.execSQL(UsersSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(BrainySchematics.createTableQuery);
-        sqLiteDatabase.execSQL(HF_FactsSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(SolutionsSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(FoodDrinksSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(TechnologySchematics.createTableQuery);
-        sqLiteDatabase.execSQL(LifeTipsSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(JokesSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(RelationshipSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(MoneySaverSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(FavouritesSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(PartySchematics.createTableQuery);
-        sqLiteDatabase.execSQL(HistorySchematics.createTableQuery);
-        sqLiteDatabase.execSQL(LASchematics.createTableQuery);
-        sqLiteDatabase.execSQL(InventionSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(CelebritySchematics.createTableQuery);
-        sqLiteDatabase.execSQL(HumanBodySchematics.createTableQuery);
-        sqLiteDatabase.execSQL(SportsSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(ScienceSchematics.createTableQuery);
-        sqLiteDatabase.execSQL(AnimalSchematics.createTableQuery);
+        createTables(sqLiteDatabase);
     }
+
+    /**
+     * Runs when DATABASE_VERSION is raised above the version stored in an existing file, inside a
+     * transaction opened by SQLiteOpenHelper. Every table is created again with IF NOT EXISTS, so
+     * tables that a newer version adds appear on upgraded installs while existing tables and their
+     * rows are left untouched. If a statement throws, the upgrade is rolled back and the old version
+     * stays, so the next open tries again. A change to the columns of an existing table is not
+     * picked up this way and needs its own statement here, after createTables.
+     */
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createTables(sqLiteDatabase);
+    }
 
+    /**
+     * Executes every create statement in the order listed. Each statement uses IF NOT EXISTS, so
+     * running the list against a database that already has some of the tables is safe.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        for (String createTableQuery : createTableQueries()) {
+            sqLiteDatabase.execSQL(createTableQuery);
+        }
+    }
+
+    /**
+     * Lists the create statement of every schematics class, starting with users. Reading each
+     * createTableQuery initialises that schematics class, which builds the statement from its own
+     * static fields; building the list here keeps that from happening before tables are created.
+     */
+    private static String[] createTableQueries() {
+        return new String[] {
+                UsersSchematics.createTableQuery,
+                BrainySchematics.createTableQuery,
+                HF_FactsSchematics.createTableQuery,
+                SolutionsSchematics.createTableQuery,
+                FoodDrinksSchematics.createTableQuery,
+                TechnologySchematics.createTableQuery,
+                LifeTipsSchematics.createTableQuery,
+                JokesSchematics.createTableQuery,
+                RelationshipSchematics.createTableQuery,
+                MoneySaverSchematics.createTableQuery,
+                FavouritesSchematics.createTableQuery,
+                PartySchematics.createTableQuery,
+                HistorySchematics.createTableQuery,
+                LASchematics.createTableQuery,
+                InventionSchematics.createTableQuery,
+                CelebritySchematics.createTableQuery,
+                HumanBodySchematics.createTableQuery,
+                SportsSchematics.createTableQuery,
+                ScienceSchematics.createTableQuery,
+                AnimalSchematics.createTableQuery
+        };
     }
 }
